The list adapters share one view holder, but it trusts every recycled row blindly. It assumes a recycled row was built from the layout now being requested, and that its tag is one of our holders. An adapter that mixes row layouts can therefore bind into the wrong view tree, and a foreign tag crashes on the cast. A reused holder also keeps the position it was first created for. Rows hidden with the existing visibility setters cannot be shown again through the holder. Recycling should be safe across layouts, and every visibility change should be reversible.

The holder does three things today. `get()` either inflates a fresh row or pulls the holder back out of a recycled `convertView`'s tag. `getView(int)` caches children by id. A handful of chainable setters then write into those children. The recycling branch is the weak point. If `convertView` is not null, `get()` casts its tag to `ViewHolder` and returns it without checking anything. The `layoutId` argument goes into the constructor and is used for inflation, and after that the holder does not remember it.

That matters because the adapters do not all use a single row layout. The service adapter calls `get()` with a `layoutIdUser`, so there are probably separate user and service row layouts. ListView's recycler only keeps rows apart by layout if the adapter declares several view types, and I cannot assume every adapter does that correctly. When a row inflated from one layout comes back as `convertView` for a position that wants another layout, the current code returns the old holder. Every later `getView(id)` then searches the wrong tree. `findViewById` returns null for an id that only exists in the other layout, the null is cached, and the next `setText` or `setImageUrl` throws a NullPointerException. Worse, an id present in both layouts silently binds into the wrong row shape.

Here is a concrete case. A row is inflated from layout A and later handed back as `convertView` for a call that asks for layout B, which contains `R.id.contentService`. Today `get()` returns A's holder. `setTextStyled(R.id.contentService, style)` calls `getView`, which finds nothing in A's tree, stores null under that id, and then `tv.setText` dereferences null. With the new lines, `get()` sees that the recycled holder's `layoutId` is A and not B. It ignores the row and inflates B, and the call succeeds on a real TextView.

The cast has a second problem. If anything else ever puts a tag on a row's root view, the `(ViewHolder)` cast throws a ClassCastException. Nothing in this class stops that, and the comment above the branch only states the assumption. An `instanceof` check removes the assumption instead of documenting it. A row with a foreign tag is simply not reused.

So the holder needs to remember its own layout. I am adding a `layoutId` field, set in the constructor next to `position`. `get()` then reuses a recycled row only when two things hold: the tag is a `ViewHolder`, and that holder's `layoutId` equals the requested one. In every other case it falls through to a single `new ViewHolder(...)` at the end. The two-armed if/else collapses into one early return plus one fallback, which reads more plainly than nesting the inflation inside the else.

I considered the alternative the code seems to invite: clear the sparse array and re-point `view` at the recycled row. That would be wrong. The recycled row was inflated from the other layout, so the holder would still sit on the wrong tree. Only a new inflation produces the right children. It costs one inflation in the mismatched case, which is exactly the case that is broken today. The matched case, which is the common one, keeps its full reuse and its warm id cache.

Position is the next gap. The constructor stores `position`, but a recycled holder keeps whatever position it was created with. A row created for position 0 and later recycled for position 12 still says 0. Nothing reads the field today, so this has been harmless, but it makes the field misleading. On reuse, `get()` now writes the new position into the holder before returning it. That way the field always names the item the row is currently bound to.

Once position is reliable, it is worth exposing. I am adding `getPosition()`, plus `getLayoutId()` for symmetry, so that code holding only a ViewHolder can ask which row and which layout it has. For example, a click handler wired through `getView(id)` could read the current position from the holder instead of capturing a final parameter. These are new members, so no caller breaks, and the private fields stay private.

The visibility setters need the same attention. `setVisibleGone` and `setVisibleInvisible` exist, and the track adapter uses `setVisibleInvisible` on its dash views, but nothing sets a view back to VISIBLE. A recycled row keeps its hidden state. An adapter that hides the top dash for the first item therefore has no holder method to show it again when the row is reused for a middle item. Its only option is to drop down to `getView(id).setVisibility(...)`. I am adding `setVisibleVisible(int)`, named to match the existing pair, and `setVisible(int, boolean)`. The latter chooses VISIBLE or GONE, so an adapter can write the state unconditionally on every bind rather than only in the branch that hides. Both go through `getView`, reuse its cache, and return `this` for chaining, like the other setters.

Several edge cases remain. If `convertView` is null, behaviour is unchanged: a fresh holder is inflated, tagged and returned. If the tag is null, `instanceof` is false and we inflate, where the old code returned null and the caller failed later. If the tag is a holder of the same layout, we return that same object with the position updated, so existing adapters with a single layout see the same holder instances as before. If the layouts differ, the returned holder's `getView()` is a new root view. The adapter has to return that root rather than the stale `convertView`. The shared adapter base probably already returns `viewHolder.getView()`, which still needs to be checked but is the usual shape.

There are two caller-visible differences. A recycled row with a non-holder tag now leads to a fresh inflation instead of a ClassCastException. A recycled row from another layout now leads to a fresh inflation instead of the old holder. Both replace failures or wrong bindings, and no caller that works today takes a different path. All the existing setter signatures stay exactly as they are, including the misspelled `setImageResrouce` that two adapters call.

Two comments become false. The file header says a recycled `convertView`'s holder is simply taken back from its tag. The inline comment in `get()` says the recycled view must have been created by this class because the tag is cast. I am rewriting both to state the new rule: reuse only on a matching `ViewHolder` tag and layout id, otherwise inflate. The header also mentions that reused holders move to their new position and that visibility changes are now reversible. The comment in the constructor about the tag still holds, and I extend it to say that the stored layout id is part of that lookup.

Tests should pin down several things. Passing `null` as `convertView` yields a holder whose `getLayoutId()` equals the requested id and whose `getPosition()` equals the requested position. Passing a row produced by `get(A, ..., 0, ...)` back in as `convertView` with `get(A, ..., 5, ...)` yields the same holder object with `getPosition()` returning 5. The same row passed into `get(B, ...)` yields a different holder with a different root view. A `convertView` whose tag is a plain String yields a new holder rather than an exception. Finally, `setVisibleGone` followed by `setVisibleVisible` on one id leaves the child VISIBLE, and `setVisible(id, false)` leaves it GONE.

@@ -1,9 +1,13 @@
 /*
  * Implements the view-holder pattern for the list adapters. get() either inflates a new row and
  * tags the holder onto the row's root view, or, for a recycled convertView, takes the holder back
- * from that tag. getView(int) caches child views by id in a SparseArray, so findViewById runs only
+ * from that tag. A recycled row is reused only when its tag is a ViewHolder inflated from the
+ * same layout id; a row built from another layout, or one carrying a foreign tag, is ignored and
+ * a fresh row is inflated instead, so adapters that mix several row layouts never bind into the
+ * wrong view tree. A reused holder is moved to the position it is now bound to.
+ * getView(int) caches child views by id in a SparseArray, so findViewById runs only
  * on a cache miss. Each setter fetches its child through that cache and returns this, so calls can
- * be chained.
+ * be chained. Because rows are recycled, every visibility a setter changes can also be restored.
  */
 package com.jalvera.ui.adapter;
 
@@ -27,6 +31,9 @@
 public class ViewHolder {
 	private SparseArray<View> sparseArray;
 	private int position;
+	// The layout this holder's row was inflated from, compared in get() before a recycled row is
+	// reused.
+	private int layoutId;
 	private View view;
 	private DisplayImageOptions mImageOptions ;
 	private DisplayImageOptions contentImageOptions;
@@ -41,21 +48,47 @@
 					   Context context) {
 		sparseArray = new SparseArray<View>();
 		this.position = position;
+		this.layoutId = layoutId;
 		// The parent supplies layout parameters, while attachToRoot false leaves adding the row to
-		// the list. The tag set next is how get() finds this holder when the row is recycled.
+		// the list. The tag set next, together with layoutId, is how get() finds and checks this
+		// holder when the row is recycled.
 		view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		view.setTag(this);
 
 	}
 	public static ViewHolder get(int layoutId, ViewGroup parent, int position,
 								 Context context, View convertView) {
-		// A recycled convertView must have been created by this class, because its tag is cast to
-		// ViewHolder.
-		if (convertView == null) {
-			return new ViewHolder(layoutId, parent, position, context);
-		} else {
-			return (ViewHolder) convertView.getTag();
+		// A recycled convertView is only reused when it was created by this class from the same
+		// layout. Anything else falls through to a fresh inflation instead of a failing cast or
+		// a lookup into the wrong view tree.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.layoutId == layoutId) {
+					// The row is now bound to a new item, so the holder follows it.
+					holder.position = position;
+					return holder;
+				}
+			}
 		}
+		return new ViewHolder(layoutId, parent, position, context);
+	}
+
+	/**
+	 * 当前绑定的位置
+	 * @return
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 该行所用的布局id
+	 * @return
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 
@@ -174,6 +207,29 @@
 	}
 
 	/**
+	 * 将view设为可见，用于恢复被回收行中隐藏的view
+	 * @param viewId
+	 * @return
+	 */
+	public ViewHolder setVisibleVisible(int viewId){
+		View view = getView(viewId);
+		view.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 按条件显示或隐藏view
+	 * @param viewId
+	 * @param visible true为可见，false为GONE
+	 * @return
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible){
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * @param viewId
 	 * @return
 	 */
